The task list marks an item as sold out only when its usable number is exactly the string "0". A value such as "0.00", "0.0" or a negative remainder still shows the hot icon, which invites users to tap an item they can no longer invest in. Sold-out status should follow the numeric value of the remaining quantity. Missing or unreadable values should still show as available. The fragment and click handling should be able to ask the adapter whether a position is sold out, rather than each repeating the check.

Row binding also relies on a holder that every bind overwrites. Each row should be bound only from its own views.

Today getView decides the status icon with "0".equals(taskInfo.getUsableNumber()). That is a string comparison, so only the literal "0" picks icon_sell_done. The comment above the branch already says that null or "0.00" get the hot icon. For null that is defensible. For "0.00" it is plainly wrong: the product has no remaining quantity, yet the row advertises it as hot. The same applies to "0.0", " 0", and a negative remainder from an oversold product. The rule for what sold out means is also buried inside getView, so no other code can ask the adapter the same question.

The second weakness sits next to the first. The adapter keeps a private TaskViewHolder field named holder, and every getView call reassigns it. Its own comment admits it only refers to the right row while that row is being bound. Nothing reads it outside getView, so it is just shared mutable state with no purpose. If I move the binding into a helper, that helper should take the holder as a parameter rather than read the field. The field can become a local in getView. It is private, so nothing outside can depend on it.

I want one place that decides sold-out status from a ProductInfo. A public isSoldOut(int pos) exposes it per position, and a private static isSoldOut(ProductInfo) does the work. The row binding uses the static form directly because it already holds the ProductInfo. The public form uses getTask(pos), which matches how getItem already delegates to getTask. TaskFragment creates the adapter and TaskClickListener keeps a reference to it, so either can call the public method without re-deriving the rule.

For parsing I use java.math.BigDecimal. Integer.parseInt would reject "0.00". Double would accept it but brings float semantics to what is a money-like quantity. BigDecimal parses "0", "0.00", "-1" and "12.5" exactly, and signum() gives the answer directly: at or below zero means nothing is left. The new import is one of the edits, placed above the android imports as is usual for java packages.

The edge cases need deliberate choices. A null usable number stays "not sold out", which keeps today's behaviour: unknown data should not hide an item behind a sold-out badge. An empty or blank string is treated the same way. I trim first and return false on empty, because BigDecimal would throw on it. Anything unparseable, such as a value with a thousands separator or stray text, is caught as NumberFormatException and also counts as not sold out. Leading and trailing whitespace is trimmed, so " 0 " counts as sold out, which the current equals check misses. Negative values count as sold out. A negative remainder can only mean the product is oversubscribed, and showing it as hot would be worse.

I am assuming getUsableNumber returns a String. The existing comment talks about "the exact string" and "0.00", and the value is already handed to MathUtil.percentageOfDifference next to getNumber, so that is very probably its type. It still has to be confirmed when this compiles. If it returned something else, the assignment to a String local in the helper would be the one line to revisit.

Some worked values. With a usable number of "0.00", the current lines pick icon_hot; the new lines parse zero, signum is 0, and the row shows icon_sell_done. With "-2", the current lines show icon_hot and the new lines show icon_sell_done. With "5", both show icon_hot. With null, both show icon_hot: the new helper returns false before parsing. With "0", both show icon_sell_done, so the one case that works today keeps working.

I move the field assignments and the icon choice into a private bindTask(TaskViewHolder, ProductInfo). getView keeps the inflate-or-recycle branch and the click listener. It now declares holder as a local before the convertView check, and both branches still assign it, so the rest of that branch compiles unchanged. The text fields are set exactly as before: name, profit with a trailing "%", the formatted amount, and the progress from MathUtil.percentageOfDifference. The only behavioural difference in binding is the icon condition. The click listener is still created on every bind with the current taskInfo, so recycled rows keep opening the item now at their position.

Comments need to follow the code. The javadoc on the removed holder field goes with it. The comment saying only the exact string "0" selects the sold-out icon becomes false and is replaced by one describing the numeric rule. The class header comment gains a sentence saying that sold-out status is numeric and where it is decided.

Nothing a caller relies on changes. The constructor and getTask keep their signatures, and getCount, getItem and getItemId are untouched. isSoldOut(int) is purely additive. TaskClickListener keeps its final TaskAdapter reference and TaskFragment still constructs the adapter with its activity. The cast to BaseActivity in the constructor stays, with its comment. The layout ids and drawables used are the same ones already referenced.

A test should pin the new rule rather than the rendering. For a set of ProductInfo items with usable numbers "0", "0.00", " 0 ", "-1", "3", "", null and "abc", isSoldOut should return true for the first four and false for the rest. Driving getView for a "0.00" item should set icon_sell_done on the type image. Binding a sold-out item into a row and then rebinding that recycled row with a "3" item should leave icon_hot, which shows the icon is always reset.

@@ -1,9 +1,12 @@
 /*
  * Binds ProductInfo items from ArrayBackedAdapter's items list to task rows: getView inflates or
  * recycles a row, fills its text and status icon, and attaches a TaskClickListener that opens the
- * item's detail through the hosting activity.
+ * item's detail through the hosting activity. An item counts as sold out when its usable number
+ * parses to a value of zero or less; see isSoldOut.
  */
 package com.nb.mobile.nbpay.business.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,11 +24,6 @@
 import com.nb.mobile.nbpay.log.NbLog;
 
 public class TaskAdapter extends ArrayBackedAdapter {
-	/**
-	 * Reassigned on every getView call; it only refers to the right row while that row is being
-	 * bound.
-	 */
-	private TaskViewHolder holder;
 	private LayoutInflater inflater;
 	BaseActivity activity;
 
@@ -39,6 +37,31 @@
 
 	public ProductInfo getTask(int pos) {
 		return (ProductInfo) items.get(pos);
+	}
+
+	/**
+	 * Whether the item at the given position has nothing left to invest in. The usable number is
+	 * compared as a number, so "0", "0.00" and negative values all count as sold out; null, empty
+	 * or unparseable values do not, because they say nothing about the remaining quantity.
+	 */
+	public boolean isSoldOut(int pos) {
+		return isSoldOut(getTask(pos));
+	}
+
+	private static boolean isSoldOut(ProductInfo taskInfo) {
+		String usable = taskInfo.getUsableNumber();
+		if (usable == null) {
+			return false;
+		}
+		usable = usable.trim();
+		if (usable.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(usable).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		NbLog.debug("position:" + index);
+		TaskViewHolder holder;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.list_item_task, null);
@@ -81,20 +105,29 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		ProductInfo taskInfo = getTask(index);
-		holder.nameText.setText(taskInfo.getName());
-		holder.profitText.setText(taskInfo.getProfit() + "%");
-		holder.amountText.setText(StringUtil.formatMoney(taskInfo.getAmount()));
-		//投资进度
-		holder.progressText.setText(MathUtil.percentageOfDifference(taskInfo.getNumber(), taskInfo.getUsableNumber()));
-		// Only the exact string "0" selects the sold-out icon; null or "0.00" gets the hot icon.
-		if("0".equals(taskInfo.getUsableNumber())){
-			holder.typeImage.setImageResource(R.drawable.icon_sell_done);
-		}else{
-			holder.typeImage.setImageResource(R.drawable.icon_hot);
-		}
+		bindTask(holder, taskInfo);
 		// Set on every bind so a recycled row opens the item now at this position.
 		convertView.setOnClickListener(new TaskClickListener(this, taskInfo));
 		return convertView;
 	}
 
+	/**
+	 * Fills every view of the row from the item, so nothing from a previously bound item survives
+	 * recycling.
+	 */
+	private void bindTask(TaskViewHolder viewHolder, ProductInfo taskInfo) {
+		viewHolder.nameText.setText(taskInfo.getName());
+		viewHolder.profitText.setText(taskInfo.getProfit() + "%");
+		viewHolder.amountText.setText(StringUtil.formatMoney(taskInfo.getAmount()));
+		//投资进度
+		viewHolder.progressText.setText(MathUtil.percentageOfDifference(taskInfo.getNumber(), taskInfo.getUsableNumber()));
+		// Sold out means the usable number is numerically zero or less; null or unparseable values
+		// keep the hot icon.
+		if(isSoldOut(taskInfo)){
+			viewHolder.typeImage.setImageResource(R.drawable.icon_sell_done);
+		}else{
+			viewHolder.typeImage.setImageResource(R.drawable.icon_hot);
+		}
+	}
+
 }
